The text drawn by BlackbirdTextLambda is always the full string it was given. In a tight spot such as a label or a row title, whoever builds it has to shorten the string first, and then the object no longer holds the full text.

Let a caller optionally give a maximum number of characters. Longer text should be drawn cut short with a closing ellipsis that counts towards the maximum, without splitting a surrogate pair. The text field should keep the full string, both kinds should honour the limit, and a limit below 1 should be rejected. Existing construction must draw exactly as now.

The class takes a text, a size, a style and a kind, stores them in final fields, and both of its draw calls pass this.text straight to BlackbirdText_E5udyiU. Nothing between the constructor and those calls looks at how long the string is. A caller who wants a short label therefore has to cut the string before handing it over, and then the public text field holds the cut version as well. The need is to separate what the object was given from what it draws.

One other route would be to use one of the constants already going into the draw call, since several ints and a boolean are passed as 0 and false and one of them may well control lines or overflow. I don't want to rest on that. Which position means what would have to be checked, and the last argument is a mask that would have to change in step with it: 131062 for kind 0 and 131058 for the other kinds. A limit in characters is also a different promise from one in lines, and it can be kept entirely with the string passed as the first argument, leaving every other argument alone.

A new kind value would be the wrong tool too. Every kind other than 0 already goes to the default branch, so giving some number a fresh meaning would alter what that number draws today. It would also tie the limit to one look, when it makes sense with either. So the limit becomes a fifth constructor parameter, maxChars, and the four-argument constructor stays and delegates with a private NO_LIMIT value. Existing construction keeps compiling, and kind keeps its meaning.

Since all the inputs are final, the drawn string can be worked out once, in the constructor, and kept in a private shownText field. Doing it inside invoke would repeat the same cut on every draw for the same answer. The text field still receives the string it was given, so anything reading it gets the full value. Both draw calls have to switch to shownText; if only one did, the limit would silently depend on kind.

Take "Blackbird singing", which is 17 chars long. Today either kind draws all 17, and the four-argument constructor will go on doing so. With a limit of 10, the cut keeps the first 9 chars and adds the ellipsis, giving "Blackbird…", exactly 10 chars. With a limit of 17 or more the string is returned untouched, because the comparison is length less than or equal to the limit. The ellipsis counts towards the limit so that the number a caller gives is a true upper bound.

Java strings count UTF-16 units, so a plain substring can leave half of an emoji in front of the ellipsis. For "ab😀cd", length 6, a limit of 4 would put the cut at index 3, between the two halves of the pair. I step back one unit in that case, so the result is "ab…", three chars rather than four. Being one under the limit is better than drawing a broken character. Sequences joined from several code points can still be divided; I accept that for a simple character limit.

At the low end, a limit of 1 leaves room only for the ellipsis, which is odd but consistent. Zero or a negative number has no sensible result, so the new constructor throws IllegalArgumentException with the value in the message. The unlimited case returns before text.length() is called, so the four-argument constructor does not begin to dereference the string at construction. With a real limit, a null text does fail there, which seems reasonable for a new option.

Tests should pin a string one under, exactly at and one over the limit, the surrogate case, limits of 1 and 0, and that text still returns the full string after a cut. They should also check that kind 0 and another kind hand the same shortened string to the draw call, and that the four-argument constructor passes the original string unchanged. The opening comment lists what the object holds and says it draws that text, so it needs to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Holds a text, a size, a style and a kind, and each call draws that text through
+ * Holds a text, a size, a style, a kind and an optional length limit, and each call draws that
+ * text, cut short with an ellipsis if it is over the limit, through
  * BlackbirdTextKt.BlackbirdText_E5udyiU with the v_2 given as the first argument. If the skip
  * check succeeds, it calls T() on the same object cast to w_2 and draws nothing. Kind 0 and every
  * other kind differ only in a few of the constant arguments passed to the draw call.
@@ -28,11 +29,42 @@
     public final long size;
     public final h1_2 style;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * What is actually drawn; the text field always keeps the full string.
+     */
+    private final String shownText;
+
     public BlackbirdTextLambda(String text, long size, h1_2 style, int kind) {
+        this(text, size, style, kind, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxChars chars of the text, the closing ellipsis included.
+     */
+    public BlackbirdTextLambda(String text, long size, h1_2 style, int kind, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
         this.kind = kind;
         this.text = text;
         this.size = size;
         this.style = style;
+        this.shownText = shorten(text, maxChars);
+    }
+
+    private static String shorten(String text, int maxChars) {
+        if (maxChars == NO_LIMIT || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - ELLIPSIS.length();
+        // Steps back by one rather than leave half a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -48,7 +80,7 @@
                 if ((changed & 3) != 2 || !((w_2) c).I()) {
                     int key = z_2.a;
                     h1_2 textStyle = this.style;
-                    BlackbirdTextKt.BlackbirdText_E5udyiU(this.text, null, false, this.size, 0L, null, null, null, 0L, null, null, 0L, false, 0, 0, 0, null, textStyle, c, 0, 0, 131062);
+                    BlackbirdTextKt.BlackbirdText_E5udyiU(this.shownText, null, false, this.size, 0L, null, null, null, 0L, null, null, 0L, false, 0, 0, 0, null, textStyle, c, 0, 0, 131062);
                 } else {
                     ((w_2) c).T();
                 }
@@ -63,7 +95,7 @@
                     // Here true goes in third place, and 384 and 131058 replace the 0 and 131062
                     // used by kind 0. Since 131062 minus 131058 is 4, the two masks differ only in
                     // bit 2.
-                    BlackbirdTextKt.BlackbirdText_E5udyiU(this.text, null, true, this.size, 0L, null, null, null, 0L, null, null, 0L, false, 0, 0, 0, null, textStyle, c, 384, 0, 131058);
+                    BlackbirdTextKt.BlackbirdText_E5udyiU(this.shownText, null, true, this.size, 0L, null, null, null, 0L, null, null, 0L, false, 0, 0, 0, null, textStyle, c, 384, 0, 131058);
                 } else {
                     ((w_2) c).T();
                 }
